In fullscreen landscape, the phone video detail screen sizes the player from the width alone. On displays wider than 16:9 the computed height is larger than the screen, so the picture cannot be shown whole at its proper proportions. The whole 16:9 picture should fit on such displays, with free space at the sides if needed. Displays at 16:9 or narrower should keep today's player size.

In landscape, setupPlayerSize2 adds the navigation bar size to the content width, takes nine sixteenths of that as the height, and hands both to setPlayerSize. Nothing compares the height with the room that exists. That holds while the display is 16:9 or narrower, because the derived height then never exceeds the display height. On a longer phone the width keeps growing, the height grows with it, and the player asks for more than the screen has.

Take a content width of 2016 px plus a 144 px bar on a display 1080 px high. The width is 2160 and the height comes out as 1215, which is 135 px too many. Whether that shows up as a cut-off picture or a squeezed one depends on how the parent and MegaVideoView measure themselves, and I have not confirmed which; neither is a whole 16:9 picture. With the height limited, the same display gives 1080 high, and the width follows as 1080 / 9 * 16 = 1920, leaving 240 px free horizontally. The familiar case of 1776 plus 144 gives 1920 by 1080 as it does now, since 1080 is not greater than 1080.

The limit belongs in setupPlayerSize2, before setPlayerSize is called, because the group and the video view should receive one matching pair of numbers. Clamping only the height would be shorter, but it would hand over 2160 by 1080 and lose the ratio, so the width has to be derived again from the limited height. For the limit itself I prefer the display metrics to the measured height of the view: this sizing can run around a rotation, when a measured height may still belong to portrait or be zero. Reading the metrics through the view's own resources needs no further activity lookup and no new import.

The comments need care too. The one above the calculation says the player spans the full width, which stops being true on wide displays, and the one in the landscape branch of applyLayout says the group fills the root. The match-parent params there are only a starting point, so the wording should say that. That branch sets the backgrounds of the player group and the ad-progress bar only, the latter to transparent, so the free strips will probably show whatever the root has behind it; that colour should be looked at on a wide device. The metrics height probably includes a status bar if one stays visible in fullscreen, which is worth checking at the same time.

A test should pin the size handed to the group for three shapes: a wide display, where 2160 by 1080 yields 1920 by 1080; an exact 16:9 display, where nothing changes; and a narrower one, where a width of 1280 on an 800 px high display still yields 720. The 16:9 case matters most, because it guards the boundary of the comparison.

@@ -101,11 +101,19 @@
         prepareRevolverPlayForFullscreen();
         resizeMegaView();
         view.requestLayout();
-        // The landscape player spans the content width plus the navigation bar. For example, a
-        // content width of 1776 px plus a 144 px bar gives 1920 px, and 1920 / 16 * 9 gives a
-        // height of 1080 px.
+        // The landscape player spans the content width plus the navigation bar, as long as the
+        // resulting height fits the display. For example, a content width of 1776 px plus a 144 px
+        // bar gives 1920 px, and 1920 / 16 * 9 gives a height of 1080 px.
         int width = getPlayerWidth() + DisplayUtils.getNavigationBarSize(this.fragment.getActivity());
         int height = (int) ((width / 16.0f) * 9.0f);
+        int maxHeight = getLandscapeMaxHeight(view);
+        if (height > maxHeight) {
+            // The display is wider than 16:9, so the height is the limiting side. For example,
+            // 2160 px would need a height of 1215 px; on a 1080 px high display the player becomes
+            // 1920 x 1080 px instead and leaves free space at the sides.
+            height = maxHeight;
+            width = (int) ((height / 9.0f) * 16.0f);
+        }
         // The arguments go in height-then-width order, which matches the parameter order of
         // setPlayerSize.
         setPlayerSize(view, height, width);
@@ -173,8 +181,8 @@
         RelativeLayout.LayoutParams videoPlayerGroupParams;
         switch (overrideOrientation) {
             case 2:
-                // Visibility 8 is GONE, so in landscape the list takes no space and the player
-                // group fills the root.
+                // Visibility 8 is GONE, so in landscape the list takes no space. The player group
+                // starts out filling the root; setupPlayerSize2 then gives it its 16:9 size.
                 listView.setVisibility(8);
                 this.layoutHelper.styleBackgroundAlt(videoPlayerGroup);
                 videoPlayerGroupParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -244,6 +252,15 @@
         ad.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
     }
 
+    /**
+     * Returns the largest height in pixels that the landscape player may take. It is read from the
+     * display metrics and not from the measured view, because the view can still carry its portrait
+     * size, or none at all, when the player is sized during a rotation.
+     */
+    private int getLandscapeMaxHeight(View view) {
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void setPlayerSize(View view, int playerHeight, int playerWidth) {
         View group = view.findViewById(R.id.group_video_player);
         MegaVideoView videoView = (MegaVideoView) view.findViewById(R.id.video_player);
